The fling on the wheel always behaves the same way. The starting speed is capped at 2000, the speed drops by 20 on every tick, and an edge bounce always kicks back at 40. Someone who wants a shorter, calmer fling, or a longer and faster one, has to edit these numbers by hand.

The fling should accept a maximum starting speed and a per-tick slowdown when it is created. The stop point and the bounce should follow the chosen slowdown. Creating a fling the way it is done today must behave exactly as it does now.

The task starts with a sentinel velocity and fixes the real one on its first run. If the given velocity is larger than 2000 in magnitude, it is capped at 2000 with its sign kept. On every run the task first checks whether the magnitude is 20 or less. If so it cancels the future and sends message 2000 so the handler settles onto an item. Otherwise it moves totalScrollY by a hundredth of the velocity. On a non-looping list it pins the scroll at either end and reverses the velocity to 40 or -40. It then pulls the velocity 20 toward zero and sends message 1000 to redraw.

Every number in that sequence is a literal. The gesture listener creates the task with just the view and velocityY, so nothing can change how far or how long a fling runs. The numbers also depend on each other in a way the literals hide. The stop threshold equals the slowdown, which is why the subtraction never pushes the velocity past zero. A velocity above 20 minus 20 always stays positive. The bounce of 40 is exactly twice the slowdown, which the same run cuts back to 20 so the next stop check ends it.

I want two tuning values, a maximum starting velocity and a per-tick deceleration. Both become public final fields next to initialVelocity, matching how the class already exposes its state. The current two-argument constructor stays and delegates to a new four-argument one. It passes defaults of 2000 and 20, which I name as public constants so the header comment and callers have something to refer to. The scheduling line in the listener keeps compiling and produces the same task it produces today.

I could make only the cap and the slowdown configurable and leave 20 and 40 as they are. That breaks the relationships above. Take a deceleration of 50 with a stop threshold of 20. A velocity of 40 passes the stop check, drops by 50 to -10, and quietly flips direction for a tick. A bounce of 40 under a deceleration of 50 has the same problem. So the stop check compares against deceleration, and the bounce sets the velocity to twice the deceleration in the right direction. With the defaults these give exactly 20 and 40 again, so the existing behaviour is unchanged, and with other values the same guarantees hold. I also considered setters, but the task reads its values from a timer thread. Fixing them at construction avoids any question of a value changing mid-fling.

The new constructor rejects a maximum velocity or deceleration that is not positive by throwing IllegalArgumentException. I write the test as the negation of greater-than-zero so NaN is rejected as well. A zero deceleration would make the fling never slow down, and a task that never cancels itself keeps the executor redrawing forever. A negative one would speed the fling up. A non-positive cap would turn every fling backwards or into nothing. The sentinel check is left alone. It compares the current velocity, not the cap, so a large cap does not interfere with it.

Take the defaults and a fling of 3500. Before and after the change the first run caps it to 2000 and moves 20 units, and the velocity falls by 20 each tick. After 99 ticks it reads 20, and the hundredth run stops and sends 2000. Now take maxVelocity 1200 and deceleration 40 with the same fling of 3500. The cap gives 1200, the first step moves 12 units, and the velocity drops to 1160. After 29 ticks it reads 40, which is at the threshold, so the thirtieth run stops. If it hits an edge on the way, it is pinned there and the velocity becomes 80 or -80. The same run drops it to 40, and the next run stops.

A very small cap, say under 100, makes the integer step zero, so the wheel only redraws until the velocity decays. That is the caller's choice and not worth refusing. The edge arithmetic with the quarter-item margin stays the same. Only the values assigned to currentVelocity after pinning change, and only in terms of deceleration.

Several comments quote the literals and need rewording. These are the file header, the capping comment, the bounce comment and the comment about 99 ticks. The header should say the slowdown and the cap default to 20 and 2000, and that the stop happens at or below the deceleration. The tick example now says it holds for the defaults. The comment on message 2000 stays as it is.

Tests should check that the two-argument constructor still yields fields of 2000 and 20 and the same stop after 99 decrements from a capped 3500. A custom cap should clamp both signs, so 1200 gives ±1200. A custom deceleration should stop the task at its own value without the velocity ever changing sign. A bounce should set the velocity to twice the deceleration. Zero, negative and NaN arguments should throw.

@@ -1,8 +1,9 @@
 /*
  * One fling's decaying scroll on a WheelView, run repeatedly on a schedule. Each run moves
  * totalScrollY by a step taken from the current velocity and bounces off the ends of a non-looping
- * list. It then slows by 20 and asks the handler to redraw. When speed falls to 20 or below, it
- * cancels itself and asks the handler to settle onto an item.
+ * list. It then slows by the deceleration, 20 unless given, and asks the handler to redraw. When
+ * speed falls to the deceleration or below, it cancels itself and asks the handler to settle onto
+ * an item. The starting speed is capped at the maximum velocity, 2000 unless given.
  */
 package wheel.task;
 
@@ -14,10 +15,29 @@
     public final WheelView wheelView;
     public float currentVelocity;
     public final float initialVelocity;
+    // Highest starting speed, applied with the sign of the fling kept.
+    public final float maxVelocity;
+    // Speed lost per tick, and also the speed at or below which the scroll stops.
+    public final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    public static final float DEFAULT_DECELERATION = 20F;
 
     public SmoothScrollTask(WheelView wheelView, float fv) {
+        this(wheelView, fv, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(WheelView wheelView, float fv, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = fv;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // This large value marks a task that has not run yet; the first run() replaces it with the
         // clamped initial velocity.
         this.currentVelocity = 2.14748365E9F;
@@ -26,16 +46,16 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.14748365E9F) {
-            // Caps the starting speed at 2000 with its sign kept, e.g. 3500 becomes 2000, while
-            // -900 stays -900.
-            if (Math.abs(initialVelocity) > 2000F) {
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            // Caps the starting speed at maxVelocity with its sign kept, e.g. with the default 2000,
+            // 3500 becomes 2000, while -900 stays -900.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             wheelView.cancelFuture();
             // Message 2000 makes the handler call smoothScroll(FLING) to finish the scroll onto an
             // item.
@@ -55,7 +75,8 @@
             float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Near an edge, meaning within a quarter item past it, the limit becomes the position
             // before this step. Crossing the limit pins the scroll there and reverses the velocity
-            // to 40 in the opposite direction, which gives a short bounce.
+            // to twice the deceleration, 40 by default, in the opposite direction, which gives a
+            // short bounce.
             if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < (double) top) {
                 top = wheelView.getTotalScrollY() + i;
             } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > (double) bottom) {
@@ -63,20 +84,20 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                currentVelocity = 40F;
+                currentVelocity = deceleration * 2F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
+                currentVelocity = -deceleration * 2F;
             }
         }
 
-        // The velocity moves 20 toward zero per tick, e.g. from 2000 it takes 99 ticks to reach 20
-        // and stop.
+        // The velocity moves deceleration toward zero per tick, e.g. with the defaults from 2000 it
+        // takes 99 ticks to reach 20 and stop. It is above deceleration here, so it never changes sign.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
 
         // Message 1000 only redraws the wheel at its new offset.
